In the hot stock list, the selection can only be changed one row at a time. A screen that wants to offer "select all" or "clear" would have to change the checked flags itself and refresh the list, and then the selection listener is never told. Please let callers check or uncheck every stock in one step, with the rows redrawn and the listener called once with the resulting selection, or not at all if nothing changes. Callers also need to ask whether every stock is currently checked, with an empty list counting as no. Single-row toggling must behave as it does today.

The adapter reports its selection from one place only, the checked-change listener on each row's CheckBox. When the new state differs from item.checked, the listener stores it in the item and passes data.filter { it.checked } to selectionListener. That suits a user tapping single rows, but nothing in that path lets a caller change several stocks together.

Writing the flags from outside does not fill the gap. Suppose a screen sets checked to true on every Stock and refreshes the list. Each row is bound again and runs isChecked = item.checked after its listener is attached. The CheckBox may change state, but the listener then receives a value equal to item.checked, so the comparison fails and selectionListener stays silent. That comparison is right, because binding must not look like a user action. It does mean that a bulk change needs its own route to the listener.

I therefore put the operation in the adapter, as setAllChecked(checked). It collects the stocks whose flag differs from the requested one, returns early if there are none, updates the flags, calls notifyDataSetChanged() and then reports the selection once. Setting the flags before the refresh matters: when rows are bound again they read the new values, and the existing comparison suppresses any per-row report. Driving the visible CheckBox views instead would miss stocks that have no bound row, and it would call selectionListener once for every box that changed.

Take three stocks A, B and C, with only A checked. Today the user reaches a full selection by tapping B and then C, and selectionListener receives [A, B] followed by [A, B, C]. If outside code sets the flags and refreshes, it receives nothing. With the new method, setAllChecked(true) finds B and C, sets both, and the listener receives [A, B, C] once. A second setAllChecked(true) finds no differing stock, so it neither refreshes nor reports. After that, setAllChecked(false) changes all three, and the listener receives one empty list.

A select-all control also has to know which way it should act, so I add a read-only isAllChecked property computed from data. A stored boolean would have to be kept in step with row toggles and with every change to the list, whereas the flags already hold the answer. The all function returns true for an empty collection, which would show a select-all box as ticked above an empty list. For that reason the property also requires data to be non-empty. If an unchecked stock is added later, the property simply becomes false.

Both routes must send the same thing, so the filter and the call to selectionListener move into a private notifySelection(), and the comment about data being the whole list moves with them. The row listener keeps its comparison and its assignment and then calls that function, so a single toggle still delivers every checked stock in list order. The class comment mentions only the user toggle as a source of updates, so it needs to cover the bulk operation as well. The presenter creates the adapter with no arguments, and that construction is unaffected.

I considered refreshing only the stocks that changed. That would need adapter positions, and those can differ from indexes in data if a header is ever attached. A bulk change usually touches most rows anyway, so a full refresh is the simpler and safer choice. Like any adapter refresh, setAllChecked belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down the number of calls as well as their contents. From a mixed selection, setAllChecked(true) gives one call with all the stocks, repeating it gives none, and setAllChecked(false) gives one call with an empty list. isAllChecked should be false for an empty list and for a mixed one, and true only when every flag is set. A check with bound rows should confirm that the redraw after a bulk change adds no further calls, and that tapping one row afterwards still reports exactly once.

@@ -2,7 +2,8 @@
  * Binds each Stock to a row showing name, code, last price and change percent against the previous
  * close, both coloured by that comparison, plus a market icon. Tapping the row opens the stock's
  * quote detail. The checkbox mirrors each item's checked flag; a user toggle updates the flag and
- * sends all checked stocks to selectionListener.
+ * sends all checked stocks to selectionListener. setAllChecked changes every stock in one step and
+ * sends a single update; isAllChecked tells whether the whole list is checked.
  */
 package com.mt.trader.app.module.quote.optional
 
@@ -23,7 +24,17 @@
  */
 class OptionalHotStockAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_optional_hot_stock_list) {
 
+    /**
+     * Receives every checked stock after a user toggle or a call to [setAllChecked] that changed
+     * at least one stock.
+     */
     var selectionListener: ((List<Stock>) -> Unit)? = null
+
+    /**
+     * True when the list has stocks and all of them are checked; false for an empty list.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.checked }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         helper.setText(R.id.tv_name, item.name)
@@ -52,9 +63,7 @@
             setOnCheckedChangeListener { buttonView, checked ->
                 if (checked != item.checked) {
                     item.checked = checked
-                    // data is the adapter's whole list, so the listener receives every checked
-                    // stock, not just this row.
-                    selectionListener?.invoke(data.filter { it.checked })
+                    notifySelection()
                 }
 
             }
@@ -65,5 +74,26 @@
         }
     }
 
+    /**
+     * Checks or unchecks every stock, redraws the rows and reports the new selection once.
+     * Does nothing when all stocks already have the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Flags first: rows bound again then match their item and send no report of their own.
+        changed.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        // data is the adapter's whole list, so the listener receives every checked stock, not
+        // just the ones that changed.
+        selectionListener?.invoke(data.filter { it.checked })
+    }
+
 
 }
